The start-up load takes its user id when it begins and stores its three results only after the last reply arrives. If newer home groups or a newer configuration are stored meanwhile, the load overwrites them, so a user who has just logged in can get the guest groups back. A load that finishes after a reset also refills the state that the reset cleared. A late load must leave alone any part that was stored or reset after it began, including the cached configuration. The completion callback must still run, and existing callers must work unchanged.

loadAppData reads userId once, before the request, and then fetches the configuration, the adverts and the home groups inside one block. The success callback sees the results only as a finished Triple. Nothing is stored until the slowest of the three is through, so there is a real window between the moment the user id is read and the moment the groups are written.

In that window the companion state is open to others. HomeViewModel calls keepConfig when the configuration is not yet loaded, and it also calls setRecommendData with groups of its own. App calls reset. When the start-up load finally lands, its callback stores every successful part without asking whether something happened in between. The last writer wins, even if its data was requested first.

Take a load that starts with nobody logged in, so user_id is "". The user logs in, and groups for user "42" are stored through setRecommendData. Then the load finishes. Today recommendData becomes the array fetched for "", and recommendInit stays true, so a screen has no sign that the groups belong to a guest. With the new code the load takes turn 1 when it starts, and the call for user "42" takes turn 2. The load then compares 1 with a recommendTurn of 2 and returns, so the groups for "42" remain.

The reset case works the same way. Today a reset during a load clears everything, and the callback then fills in the configuration, the adverts and the groups again and sets all three flags to true. That contradicts the comment on reset, which promises the state of a fresh start. If reset takes a turn of its own and records it for all three parts, a load with turn 1 meets the value 2 in each of them and stores nothing. A load started afterwards gets turn 3 and is stored normally.

I considered comparing only the user id at the end with the one at the start. That would cover the login case for the groups, but it would miss a reset and say nothing about the configuration or the adverts. It would also discard the groups when nothing better had been stored, which leaves the home screen emptier than today. A single "already loaded" check is no better, because a second, newer load could then never replace the result of the first. An increasing number held per part expresses what matters, namely which request or store is the more recent.

Two overlapping loads show why the comparison is a strict "less than" on the start number. If load 1 finishes before load 2, both are stored in that order and the result of load 2 remains. If load 2 finishes first, load 1 is dropped when it arrives. If load 2 fails for one part, that part keeps its older number, so the result of load 1 is still accepted there. This is why each part needs its own number instead of one shared by the whole load.

The public keepConfig and setRecommendData keep their signatures and always store, because each call takes the highest number so far. The price is that a store from outside counts as newest at the moment it is made, even if its own request began before the load did. I accept that, since these functions are not told when their data was requested. The dropped configuration also has to stay out of CacheUtil.appConfigCache, otherwise the cache and appConfig would disagree, so the check comes before both assignments. The adverts get a small private function so that all three parts follow the same rule.

The call to done() stays outside the checks, so it still runs when every part is dropped. The counter is a plain Int, like the existing flags, which are not synchronised either. The callbacks probably run on the main thread, but how request dispatches them still has to be checked. Direct assignments to the public appConfig or advertData take no turn, and I leave that as it is.

A test should hold a load back, call setRecommendData with another array, let the load finish and expect the second array from getRecommendData. Another should call reset during a load and expect all three init checks to be false afterwards, with done still called once. A third should run a load after a reset and expect its data to be stored, so that the numbering cannot block later loads. A fourth should let the older of two loads finish last and expect the newer data to remain.

@@ -12,8 +12,12 @@
 /** Loads the app configuration, the adverts and the home groups at the start; every screen reads them. */
 class AppConfigModel : BaseViewModel() {
 
-    /** Loads the three in turn and keeps each that arrives, then runs [done] (also when the server is down). */
+    /**
+     * Loads the three in turn and keeps each that arrives, then runs [done] (also when the server is down).
+     * A part that was stored or reset after this load began stays as it is.
+     */
     fun loadAppData(done: () -> Unit) {
+        val turn = ++lastTurn
         val userId = if (MMKVUtil.isLogin()) MMKVUtil.userId else ""
         request({
             Triple(
@@ -22,12 +26,9 @@
                 runCatching { NetworkApi.get<Array<HomeRecomdBean>>("api/home/recommend", mapOf("user_id" to userId)) }
             )
         }, { (config, adverts, recommend) ->
-            config.onSuccess { keepConfig(it) }
-            adverts.onSuccess {
-                advertData = it
-                advertInit = true
-            }
-            recommend.onSuccess { setRecommendData(it) }
+            config.onSuccess { keepConfig(it, turn) }
+            adverts.onSuccess { keepAdverts(it, turn) }
+            recommend.onSuccess { setRecommendData(it, turn) }
             done()
         }, { done() })
     }
@@ -41,13 +42,36 @@
         private var advertInit = false
         private var recommendInit = false
 
+        /** Counts up with each load that begins, each store from outside and each reset. */
+        private var lastTurn = 0
+
+        // the turn that each part was last stored or reset with
+        private var configTurn = 0
+        private var advertTurn = 0
+        private var recommendTurn = 0
+
         fun isAppConfigInitSuccess() = appConfigInit
 
         /** Keeps the server's app configuration as the one every screen reads. */
         fun keepConfig(reply: BaseResponse<AppConfigBean>) {
+            keepConfig(reply, ++lastTurn)
+        }
+
+        /** Keeps the configuration that belongs to [turn], unless the present one is newer. */
+        private fun keepConfig(reply: BaseResponse<AppConfigBean>, turn: Int) {
+            if (turn < configTurn) return
+            configTurn = turn
             CacheUtil.appConfigCache = reply
             appConfig = reply.data
             appConfigInit = true
+        }
+
+        /** Keeps the adverts that belong to [turn], unless the present ones are newer. */
+        private fun keepAdverts(data: AdvertDataBean, turn: Int) {
+            if (turn < advertTurn) return
+            advertTurn = turn
+            advertData = data
+            advertInit = true
         }
 
         fun isAdvertInitSuccess() = advertInit
@@ -57,12 +81,23 @@
         fun getRecommendData(): Array<HomeRecomdBean> = recommendData
 
         fun setRecommendData(data: Array<HomeRecomdBean>) {
+            setRecommendData(data, ++lastTurn)
+        }
+
+        /** Keeps the home groups that belong to [turn], unless the present ones are newer. */
+        private fun setRecommendData(data: Array<HomeRecomdBean>, turn: Int) {
+            if (turn < recommendTurn) return
+            recommendTurn = turn
             recommendData = data
             recommendInit = true
         }
 
-        /** Back to nothing loaded, as at a fresh start of the app. */
+        /** Back to nothing loaded, as at a fresh start of the app; a load still on its way is not kept. */
         fun reset() {
+            val turn = ++lastTurn
+            configTurn = turn
+            advertTurn = turn
+            recommendTurn = turn
             appConfig = AppConfigBean()
             advertData = AdvertDataBean()
             currentUserId = ""
